When the user switches company or sport while odds are still loading, an answer for the earlier choice can arrive last and still reach the live-score list, which then shows one company's odds under another. The odds change history has the same weakness: switching odds type, company or match quickly can leave the wrong history, or an old error, on screen. Only answers that belong to what was asked for last should get through. Several odds kinds requested for the same company must all keep arriving, and repeating the same request must keep working as today.

Both kinds of load here start an AsyncTask on an executor from `Executors.newCachedThreadPool()`, so they run side by side and finish in whatever order the network decides. Nothing remembers what was asked for last. When a task finishes, `onPostExecute` checks only that someone is listening and, for the live-score list, that the result is not an error code. The order of the answers therefore decides what the user ends up seeing, not the order of the requests.

The live-score side cannot repair this downstream. `onOddsResult` gets the result text and the kind, but not the company the task loaded for. `OddsTask` knows its `company` and uses it to build the request, then lets that knowledge go when it delivers. A listener that receives two answers for kind 1 has no argument that says which of them is current, so the check belongs here, where the company is still known.

The history side is weaker still. `onOddsChangeLoaded` and `onOddsChangeError` each take just the result, so the callback hears neither the odds type nor the company nor the match. An error counts too: a late failure of a request that the user has already left would be reported as if the present one had failed. Both outcomes need the same filter, and it has to sit before the branch on `Tools.IsNoError`.

Take the list with company 3 and then company 8, both for kind 1. Under the present lines two tasks run. If the answer for 8 arrives first, the listener gets it with kind 1, and then gets the answer for 3, also with kind 1, which most likely overwrites the right odds. Under the new lines the list's remembered source has company "8" by then, the older task carries "3", the comparison fails and the task returns before touching the listener.

For the history, take company "3" and match "100", first with odds type 1 and then with 2. Today, if the over/under answer comes back first, the callback receives it and afterwards receives the handicap answer as well, with nothing to tell them apart. With the change, the remembered source has type 2, the handicap task carries type 1, and its answer is dropped whether it holds records or an error code. The answer for type 2 is delivered as it is now.

I want one small value that describes the question an answer belongs to: sport, company, odds type and match. The manager keeps the latest one for the list and the latest one for the history, and each task carries its own. I keep the two apart because opening a match's history must not invalidate odds still loading for the list behind it. For the list, the type and match have fixed neutral values, so only sport and company decide.

The kind is deliberately not part of the list's question. The live-score screen calls `requestOdds(1)` and `requestOdds(2)` one after the other and expects both answers. If the newest task simply won, the second call would silence the first. Since the two calls probably use the same stored company, their sources compare as equal and both answers go through. The kind stays on `OddsTask`, where it is still needed for the request and for the listener.

Cancelling the older task is the obvious alternative, because AsyncTask skips `onPostExecute` after a cancel. I decide against it. It needs a collection of running list tasks that has to be tidied as they finish, and it still needs the same comparison to know which ones to cancel. Interrupting a running request could also surface in the network code in ways I would have to check. Comparing at delivery costs the superfluous downloads of the outdated requests at worst and leaves the loading itself alone.

A plain request counter is simpler but wrong for repeats. If the same company and kind are asked for twice and the second load fails, a counter would discard the good first answer, and the list would get nothing. Comparing by content lets both through, as happens today. The same holds for the history: two identical requests both report back, and either answer is about the right match, company and type.

The sport needs some care. At present both `doInBackground` methods read `ScoreApplication.clientType` on the worker thread, so a switch between the request and the start of the work could pick the other sport's data. I read it once when the source is built and let the task use that value, so the request and the later comparison agree on what was asked. A switch of sport alone drops nothing; the older answer goes stale when the next request is made.

`refreshOdds` has a corner of its own. If no kinds are chosen, there is probably nothing to pass to `loadOdds`, so a source recorded only there would leave the old company in place and its late answers would still land. I therefore record the new company at the top of `refreshOdds`, before the null return. `loadOdds` records it again with equal values, which is harmless and covers the direct `requestOdds` calls.

One consequence is worth stating. If the request for company 8 fails, the late odds for company 3 no longer fill the gap; the list keeps whatever it already has. I think that is right, since odds from the wrong bookmaker mislead more than missing ones do. It also assumes that a chosen company is saved before single kinds are requested again; otherwise such a request would make the older company the current one. That order in the callers still has to be checked.

Threading stays simple. AsyncTask is meant to be started from the main thread and delivers there, so the two remembered sources are written and read on one thread as long as callers keep to that, which they probably do. The sources are immutable, so the worker can read its own copy safely. For comparing the strings I use `TextUtils.equals`, because the history's company and match ids come from outside and a null in either should not turn into an exception at delivery.

The tests should control the completion order. For the list: ask for 3, then 8, finish 8 first, and expect a single delivery; then two kinds for one company, expecting two. For the history: change the type, the company and the match in turn, and finish the older request late with data and with an error code, expecting silence each time. A repeated identical request should still deliver twice, and a refresh without chosen kinds should silence the previous company's pending answers.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.ixladex.app.ScoreApplication;
 import com.ixladex.common.ConfigManager;
@@ -15,13 +16,18 @@
 
 /**
  * Loads the odds of the live-score list for one company and the odds change history of one match,
- * and keeps the odds types chosen in the settings (1 handicap, 2 over/under, 3 1x2).
+ * and keeps the odds types chosen in the settings (1 handicap, 2 over/under, 3 1x2). An answer that
+ * arrives after another company, sport or history has been asked for is dropped.
  */
 public class OddsManager {
 	private Executor executor = Executors.newCachedThreadPool();
 	LeagueRegistry leagues = new LeagueRegistry();
 	OddsListener listener;
 	OddsChangeCallback changeCallback;
+	/** What the live-score list was last asked for; shared by all odds kinds of one company. */
+	private OddsSource listSource;
+	/** What the change history was last asked for. */
+	private OddsSource changeSource;
 	public MutableLiveData<List<Integer>> oddsTypeList = new MutableLiveData<>();
 	/** Id of a match whose follow state changed, for the fixtures and results screen. */
 	public MutableLiveData<String> liveData = new MutableLiveData<>();
@@ -53,6 +59,8 @@
 	 * Loads every odds kind chosen in the settings for the given company.
 	 */
 	public void refreshOdds(int company) {
+		// Even without a chosen kind the list has moved on to this company.
+		listSource = OddsSource.ofList(company);
 		List<Integer> kinds = oddsTypeList.getValue();
 		if (kinds == null) {
 			return;
@@ -63,38 +71,75 @@
 	}
 
 	private void loadOdds(int kind, int company) {
-		new OddsTask(this, kind, company).executeOnExecutor(executor);
+		listSource = OddsSource.ofList(company);
+		new OddsTask(this, listSource, kind).executeOnExecutor(executor);
 	}
 
 	/**
 	 * Loads the change history of one match for one company; 1 handicap, 2 over/under, 3 1x2. The
-	 * answer is "odds1^odds2^odds3^time" records separated by '!'.
+	 * answer is "odds1^odds2^odds3^time" records separated by '!'. The callback is not told which
+	 * request an answer belongs to, so it only gets answers, and errors, for the history asked for
+	 * last.
 	 */
 	public void requestOdds(int oddsType, String companyId, String matchId) {
-		new OddsChangeTask(this, oddsType, companyId, matchId).executeOnExecutor(executor);
+		changeSource = new OddsSource(oddsType, companyId, matchId);
+		new OddsChangeTask(this, changeSource).executeOnExecutor(executor);
+	}
+
+	/**
+	 * The question an answer belongs to: the sport, the company and, for a change history, the odds
+	 * type and the match. The sport is the one chosen when the request is made.
+	 */
+	static class OddsSource {
+		final boolean lq;
+		final int oddsType;
+		final String companyId;
+		final String matchId;
+
+		OddsSource(int oddsType, String companyId, String matchId) {
+			this.lq = ScoreApplication.clientType == 2;
+			this.oddsType = oddsType;
+			this.companyId = companyId;
+			this.matchId = matchId;
+		}
+
+		/** The live-score list has no single match, and all its odds kinds belong together. */
+		static OddsSource ofList(int company) {
+			return new OddsSource(0, String.valueOf(company), "");
+		}
+
+		boolean isSame(OddsSource other) {
+			return other != null && lq == other.lq && oddsType == other.oddsType
+					&& TextUtils.equals(companyId, other.companyId)
+					&& TextUtils.equals(matchId, other.matchId);
+		}
 	}
 
 	static class OddsTask extends AsyncTask<Void, Void, String> {
 		final OddsManager owner;
+		final OddsSource source;
 		final int kind;
-		final int company;
 
-		OddsTask(OddsManager owner, int kind, int company) {
+		OddsTask(OddsManager owner, OddsSource source, int kind) {
 			this.owner = owner;
+			this.source = source;
 			this.kind = kind;
-			this.company = company;
 		}
 
 		@Override
 		protected String doInBackground(Void... voids) {
-			if (ScoreApplication.clientType == 2) {
-				return ApiUrlBuilder.getLqOddsUrl("", String.valueOf(company));
+			if (source.lq) {
+				return ApiUrlBuilder.getLqOddsUrl("", source.companyId);
 			}
-			return ApiUrlBuilder.getOddsUrl("", String.valueOf(company), Constants.LANGUAGE_TYPE_INT, 0, kind);
+			return ApiUrlBuilder.getOddsUrl("", source.companyId, Constants.LANGUAGE_TYPE_INT, 0, kind);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The listener is not told the company, so it must not get odds of an earlier one.
+			if (!source.isSame(owner.listSource)) {
+				return;
+			}
 			// Error codes "10001" and "10002" are not odds; the listener gets only data.
 			if (owner.listener != null && Tools.IsNoError(result)) {
 				owner.listener.onOddsResult(result, kind);
@@ -104,23 +149,21 @@
 
 	static class OddsChangeTask extends AsyncTask<Void, Void, String> {
 		final OddsManager owner;
-		final int oddsType;
-		final String companyId;
-		final String matchId;
+		final OddsSource source;
 
-		OddsChangeTask(OddsManager owner, int oddsType, String companyId, String matchId) {
+		OddsChangeTask(OddsManager owner, OddsSource source) {
 			this.owner = owner;
-			this.oddsType = oddsType;
-			this.companyId = companyId;
-			this.matchId = matchId;
+			this.source = source;
 		}
 
 		@Override
 		protected String doInBackground(Void... voids) {
-			boolean lq = ScoreApplication.clientType == 2;
-			if (oddsType == 1) {
+			boolean lq = source.lq;
+			String companyId = source.companyId;
+			String matchId = source.matchId;
+			if (source.oddsType == 1) {
 				return lq ? ApiUrlBuilder.getLqAsianDetailUrl(companyId, matchId) : ApiUrlBuilder.getAsianDetailUrl(companyId, matchId);
-			} else if (oddsType == 2) {
+			} else if (source.oddsType == 2) {
 				return lq ? ApiUrlBuilder.getLqOuDetailUrl(companyId, matchId) : ApiUrlBuilder.getOuDetailUrl(companyId, matchId);
 			}
 			return lq ? ApiUrlBuilder.getLq1x2EuroDetailUrl(companyId, matchId) : ApiUrlBuilder.get1x2EuroDetailUrl(companyId, matchId);
@@ -128,7 +171,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (owner.changeCallback == null) {
+			if (owner.changeCallback == null || !source.isSame(owner.changeSource)) {
 				return;
 			}
 			if (!Tools.IsNoError(result)) {
